The learner progress test builds each of its pojos by hand with a row of setter calls. It repeats the same key strings ("t-uid", "t-school", "t-topic" and others) more than a dozen times. The quiz rows already come from a small builder, but the user, topic, video and homework rows do not. A typo in one literal would break the cross-table link quietly, and the setup buries the values the test checks. I want every table's row built the same way, with the shared key values written once. Every assertion stays exactly as strong as it is now.

The test walks one learner through six composite-key tables. For each table it inserts a row, often changes it, reads it back and sometimes deletes it. For four of those tables the row is built inline. The code creates a fresh pojo and then calls setUid("t-uid"), setSchoolId("t-school"), and where the table has them setTid("t-topic"), setWid("t-video") or setTrainId("t-train"), followed by the non-key fields. Only the quiz rows go through a private static builder, quiz(qid, correct). So the file already has a pattern for this, but it uses it for just one table.

The repetition is more than cosmetic. The rows are meant to describe one learner, so the key strings have to agree across tables. The topic's wid has to be the same "t-video" that the video row uses. The homework row's tid has to equal the topic's "t-topic", because the homework check reads back through fetchByTid with that literal. If one of these literals drifted, say "t-topic" in one setter and "t-topics" in another, the insert would still work. Only a fetch further down would come back empty, and then get(0) would fail with an index error that says nothing about the typo. Naming the values once removes that whole class of slip.

The second cost is readability. The interesting values in the user block are status 2 and start time 100, then status 1 and end time 200 after the update. They sit among three lines of key boilerplate. The same holds for the topic block, whose statuses start at 2 and whose score and q_status change, and for the video block, whose play length goes from 30 to 45.

I plan two moves. First, the shared key strings become private static final constants at the top of the class: UID, SCHOOL, TRAIN, TOPIC, VIDEO, plus CERT for the certificate id, which also appears three times. Second, the user, topic, video and homework rows get builders shaped like quiz. Each builder fills in the key fields from the constants and takes the non-key values as parameters. So user(status, startTime), topic(status, qStatus, hStatus), video(status, playLength) and homework(hid, type, pics, created) sit next to the existing quiz builder, which switches to the constants too.

I keep the non-key values as parameters and do not bake them into the builders. The test later asserts on values that come from the update, not from the initial insert. Still, a reader should see at the call site what state a row starts in, for example that the topic's q_status begins at 2 before it becomes 1. Hiding 2, 2, 2 inside a no-argument topic() would make the update step harder to follow. The homework's pics string stays at the call site as well, because the line after the insert asserts on it. Repeating "a.png,b.png" twice right next to each other is clearer than moving one copy away.

I considered building rows through the pojos' all-argument constructors, the way the certificate row already does. That works for the certificate table, which has only four string columns. For the wider tables the generated constructors probably take every column in table order, positionally. That is easy to get wrong and hard to read, and it would also tie the test to column order. Setter-based builders keep the field names visible.

I also considered splitting the single test into one method per table. That is a larger structural change. The rows are meant to belong to one learner within one transaction, and the comment on get(0) in the user section says it assumes this transaction holds one row for t-uid. That assumption probably depends on how DatabaseTest scopes its transaction, which I would still have to check. Splitting would change the test's shape, not just its duplication, so I leave it as one method.

There is a small simplification in the certificate block. It currently calls certificates.fetchByUid("t-uid").get(0) twice, once to check the cid and once to pass the row to exists. I read the row once into a local and use it for both checks. The assertions are unchanged: the cid must equal "t-cert" and exists must return true for the fetched row. The fetch-list delete and the final fetchByCid size check also stay as they are, now with TRAIN and CERT.

For one concrete case, take the user row. Today the test produces a pojo with uid "t-uid", train id "t-train", school id "t-school", status 2 and start time 100. The new call user(2, 100L) produces exactly the same pojo. The test then sets status 1 and end time 200 and updates. The comment about update() matching on train_id, uid and school_id still holds, because the builder fills those fields and nothing changes them afterwards.

The video row works the same way. Today it has uid "t-uid", school "t-school", wid "t-video", status 0 and play length 30. The new call video(0, 30) builds the same pojo. Setting play length to 45 and updating, then fetching by VIDEO, still gives 45 as before.

A few details need care. The setters for start time and created probably take Long, and statuses and lengths probably take Integer. The builders take primitives, and Java autoboxes them at the setter, just as the current literals 100L and 2 are boxed today. The quiz builder's signature stays the same, so quiz(1, 1) and quiz(2, 0) still build equal-valued pojos. That matters because the delete-by-equal-values check relies on it. The topic builder sets the wid to VIDEO, which keeps the topic and the video row linked as they are now.

No assertion is loosened or dropped. Every assertEquals, assertTrue and assertFalse keeps its expected value, and where it named a key string it now reads through the same constant the row was built with. The Integer field expectations stay as Integer.valueOf of the literal. Where a check names a value outright, such as "a.png,b.png" or the qid of 1, it stays a literal.

What the test pins down stays the same: each DAO's insert, update, exists, fetch and delete behave as the comments describe. The difference is that the shared learner identity lives in one place and each table's setup is one line at its use. If a later table joins the progress story, the next step is a new builder that uses the same constants.

@@ -24,15 +24,17 @@
  */
 class LearnerProgressTest extends DatabaseTest {
 
+    private static final String UID = "t-uid";
+    private static final String SCHOOL = "t-school";
+    private static final String TRAIN = "t-train";
+    private static final String TOPIC = "t-topic";
+    private static final String VIDEO = "t-video";
+    private static final String CERT = "t-cert";
+
     @Test
     void progressIsWrittenReadChangedAndDeleted() {
         TrainOnlineUserDao users = new TrainOnlineUserDao(configuration);
-        TrainOnlineUser user = new TrainOnlineUser();
-        user.setUid("t-uid");
-        user.setTrainId("t-train");
-        user.setSchoolId("t-school");
-        user.setStatus(2);
-        user.setStartTime(100L);
+        TrainOnlineUser user = user(2, 100L);
         users.insert(user);
         user.setStatus(1);
         user.setEndTime(200L);
@@ -41,19 +43,12 @@
         users.update(user);
         assertTrue(users.exists(user));
         // get(0) assumes this transaction holds one row for t-uid.
-        TrainOnlineUser readUser = users.fetchByUid("t-uid").get(0);
+        TrainOnlineUser readUser = users.fetchByUid(UID).get(0);
         assertEquals(Integer.valueOf(1), readUser.getStatus());
         assertEquals(Long.valueOf(200L), readUser.getEndTime());
 
         TrainOnlineUserTopicDao topics = new TrainOnlineUserTopicDao(configuration);
-        TrainOnlineUserTopic topic = new TrainOnlineUserTopic();
-        topic.setUid("t-uid");
-        topic.setSchoolId("t-school");
-        topic.setTid("t-topic");
-        topic.setWid("t-video");
-        topic.setStatus(2);
-        topic.setQStatus(2);
-        topic.setHStatus(2);
+        TrainOnlineUserTopic topic = topic(2, 2, 2);
         topics.insert(topic);
         topic.setScore(90);
         topic.setQStatus(1);
@@ -61,22 +56,17 @@
         // below.
         topics.update(topic);
         assertTrue(topics.exists(topic));
-        TrainOnlineUserTopic readTopic = topics.fetchByTid("t-topic").get(0);
+        TrainOnlineUserTopic readTopic = topics.fetchByTid(TOPIC).get(0);
         assertEquals(Integer.valueOf(90), readTopic.getScore());
         assertEquals(Integer.valueOf(1), readTopic.getQStatus());
 
         TrainOnlineUserTopicVideoDao videos = new TrainOnlineUserTopicVideoDao(configuration);
-        TrainOnlineUserTopicVideo video = new TrainOnlineUserTopicVideo();
-        video.setUid("t-uid");
-        video.setSchoolId("t-school");
-        video.setWid("t-video");
-        video.setStatus(0);
-        video.setPlayLength(30);
+        TrainOnlineUserTopicVideo video = video(0, 30);
         videos.insert(video);
         video.setPlayLength(45);
         videos.update(video);
         assertTrue(videos.exists(video));
-        assertEquals(Integer.valueOf(45), videos.fetchByWid("t-video").get(0).getPlayLength());
+        assertEquals(Integer.valueOf(45), videos.fetchByWid(VIDEO).get(0).getPlayLength());
 
         TrainOnlineUserQuizDao quizzes = new TrainOnlineUserQuizDao(configuration);
         // Both quiz rows are inserted in one call.
@@ -85,43 +75,81 @@
         // object identity.
         quizzes.delete(quiz(2, 0));
         assertTrue(quizzes.exists(quiz(1, 1)));
-        assertEquals(1, quizzes.fetchByUid("t-uid").size());
+        assertEquals(1, quizzes.fetchByUid(UID).size());
         assertEquals(Integer.valueOf(1), quizzes.fetchByCorrect(1).get(0).getQid());
         // Qid 2 is gone while qid 1 stays, so the delete removed only the matching key.
         assertEquals(0, quizzes.fetchByQid(2).size());
 
         TrainOnlineUserHomeworkDao homeworks = new TrainOnlineUserHomeworkDao(configuration);
-        TrainOnlineUserHomework homework = new TrainOnlineUserHomework();
-        homework.setUid("t-uid");
-        homework.setSchoolId("t-school");
-        homework.setTid("t-topic");
-        homework.setHid(1);
-        homework.setType(1);
-        homework.setPics("a.png,b.png");
-        homework.setCreated(100L);
+        TrainOnlineUserHomework homework = homework(1, 1, "a.png,b.png", 100L);
         homeworks.insert(homework);
-        assertEquals("a.png,b.png", homeworks.fetchByTid("t-topic").get(0).getPics());
+        assertEquals("a.png,b.png", homeworks.fetchByTid(TOPIC).get(0).getPics());
         assertTrue(homeworks.exists(homework));
         homeworks.delete(homework);
         assertFalse(homeworks.exists(homework));
 
         TrainOnlineUserCertificateDao certificates = new TrainOnlineUserCertificateDao(configuration);
-        certificates.insert(new TrainOnlineUserCertificate("t-uid", "t-school", "t-train", "t-cert"));
-        assertEquals("t-cert", certificates.fetchByUid("t-uid").get(0).getCid());
-        assertTrue(certificates.exists(certificates.fetchByUid("t-uid").get(0)));
+        certificates.insert(new TrainOnlineUserCertificate(UID, SCHOOL, TRAIN, CERT));
+        TrainOnlineUserCertificate readCertificate = certificates.fetchByUid(UID).get(0);
+        assertEquals(CERT, readCertificate.getCid());
+        assertTrue(certificates.exists(readCertificate));
         // delete takes the whole fetched list and removes every row in it, one here.
-        certificates.delete(certificates.fetchByTrainId("t-train"));
-        assertEquals(0, certificates.fetchByCid("t-cert").size());
+        certificates.delete(certificates.fetchByTrainId(TRAIN));
+        assertEquals(0, certificates.fetchByCid(CERT).size());
+    }
+
+    private static TrainOnlineUser user(int status, long startTime) {
+        TrainOnlineUser user = new TrainOnlineUser();
+        user.setUid(UID);
+        user.setTrainId(TRAIN);
+        user.setSchoolId(SCHOOL);
+        user.setStatus(status);
+        user.setStartTime(startTime);
+        return user;
+    }
+
+    private static TrainOnlineUserTopic topic(int status, int qStatus, int hStatus) {
+        TrainOnlineUserTopic topic = new TrainOnlineUserTopic();
+        topic.setUid(UID);
+        topic.setSchoolId(SCHOOL);
+        topic.setTid(TOPIC);
+        topic.setWid(VIDEO);
+        topic.setStatus(status);
+        topic.setQStatus(qStatus);
+        topic.setHStatus(hStatus);
+        return topic;
+    }
+
+    private static TrainOnlineUserTopicVideo video(int status, int playLength) {
+        TrainOnlineUserTopicVideo video = new TrainOnlineUserTopicVideo();
+        video.setUid(UID);
+        video.setSchoolId(SCHOOL);
+        video.setWid(VIDEO);
+        video.setStatus(status);
+        video.setPlayLength(playLength);
+        return video;
     }
 
     private static TrainOnlineUserQuiz quiz(int qid, int correct) {
         TrainOnlineUserQuiz quiz = new TrainOnlineUserQuiz();
-        quiz.setUid("t-uid");
-        quiz.setSchoolId("t-school");
-        quiz.setTid("t-topic");
+        quiz.setUid(UID);
+        quiz.setSchoolId(SCHOOL);
+        quiz.setTid(TOPIC);
         quiz.setQid(qid);
         quiz.setAnswers("yes");
         quiz.setCorrect(correct);
         return quiz;
     }
+
+    private static TrainOnlineUserHomework homework(int hid, int type, String pics, long created) {
+        TrainOnlineUserHomework homework = new TrainOnlineUserHomework();
+        homework.setUid(UID);
+        homework.setSchoolId(SCHOOL);
+        homework.setTid(TOPIC);
+        homework.setHid(hid);
+        homework.setType(type);
+        homework.setPics(pics);
+        homework.setCreated(created);
+        return homework;
+    }
 }
